The list screen shows the current sort order in its title, but nothing on the screen can change it. The order comes from the "Sortlist_key" preference, which onResume only reads. To see memos by update date instead of title, the user has to leave the list, find that setting somewhere else, and come back.

The options menu should offer the five orders the title already knows, with the current one marked. Picking one should reload the list and title straight away. It must store the same preference values so other screens and saved settings keep working.

The screen learns its sort order in one place. onResume reads "Sortlist_key" from the default shared preferences, falling back to "title", and maps it through an if/else chain to one of five string resources. Those are sort_input_asc, sort_input_desc, sort_update_asc, sort_update_desc and sort_title. The result lands in the field sortname. DataLoadTask's onPostExecute then builds the title from sortname, the count label and dtcount. Nothing on the screen writes "Sortlist_key", so changing the order has to happen elsewhere, probably on a settings screen.

The options menu has only two paths today. onCreateOptionsMenu inflates either list_all or list depending on the stored group code. onOptionsItemSelected handles menu_new and menu_more. Neither offers any way to reorder the memos.

I want a sort chooser on this screen. It writes the same preference and triggers the same reload that onResume does. The DAO call in doInBackground, dao.list(getApplicationContext()), receives only a context. So the order most likely reaches the query by the DAO reading "Sortlist_key" itself, the same way the search word and mode reach it through preferences. That still has to be checked in the DAO. If it holds, the chooser only has to set the preference and rerun DataLoadTask.

The first structural problem is that the five keys and their labels live only inside that if/else chain. The chooser needs the same mapping in three more places. It needs the labels as dialog items, the key to store for a chosen position, and the label for the menu item title. A fourth copy of the chain would be worse than the current one. So I turn it into two parallel static arrays, SORT_KEYS and SORT_LABELS, in the order title, input_asc, input_desc, update_asc, update_desc.

A small sortIndex method looks a flag up in SORT_KEYS and returns 0 when nothing matches. onResume then collapses to a single assignment of getText(SORT_LABELS[sortIndex(sortflag)]). It keeps the (String) cast the chain already used. The comment that unknown or missing values fall through to the title label stays true, because index 0 is the title order.

I put title first deliberately, so index 0 is both the fallback and the first entry in the dialog. The chain checked input_asc first and treated title as the else branch. The visible result is identical for every input. A stored "input_desc" still gives sort_input_desc, and an unknown value such as "name" still gives sort_title. The one difference is a null flag. The old chain would throw on sortflag.equals, but sortIndex calls SORT_KEYS[i].equals(sortflag) and returns 0. getString only returns null if something explicitly stored null, so this case is unlikely anyway.

For the menu entry, the menu resources are not mine to change here, and I do not want to invent a new string resource. Instead onCreateOptionsMenu adds one item by code after either inflation, so it shows up for the "0" group as well as any other. Its id is MENU_SORT, defined as Menu.FIRST + 100. That is a small compile-time constant, so it can sit in the same switch as the R.id cases without clashing with generated ids, which are large.

The item's title is the current sort label itself. The menu reads as "Title" or "Update date (newest)", whatever the resources say, and tapping it offers the other orders. The label comes from a currentSortLabel helper that reads the preference directly rather than using sortname. On older platforms onCreateOptionsMenu runs at the first menu press. On newer ones it may run before onResume has set sortname, and reading the preference avoids ever passing a null title.

Because the menu is built once, the label could go stale after a change. onPrepareOptionsMenu therefore finds the item and resets its title each time the platform prepares the menu. It guards against findItem returning null and then defers to super.

onOptionsItemSelected gains a MENU_SORT case that calls showSortDialog. The dialog is a plain AlertDialog.Builder with setSingleChoiceItems. The items are the five labels from SORT_LABELS, and the pre-checked position is sortIndex of the stored flag. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

Tapping an entry first dismisses the dialog. If the tapped position equals the current one, nothing else happens, since reloading the same order would only flash the progress dialog for nothing. Otherwise the listener commits SORT_KEYS[which] to "Sortlist_key" and sets sortname to the matching label. Then it starts a fresh DataLoadTask.

Setting sortname before execute matters. onPostExecute reads sortname when it builds the title, and it runs later on the main thread. The new label is already in place by then, just as onResume relies on today. The chooser stores exactly the strings onResume already understands, so any settings screen that writes the same key keeps working. The next onResume reads back what the chooser wrote.

A worked example helps. Suppose "Sortlist_key" holds "title" and the group has five memos. Today the title ends in the sort_title label, " : ", the count label and " 5", and the menu has no way to change that. With the chooser, the menu shows an item titled with the sort_title label, and its dialog opens with the first entry checked. Choosing the third entry stores "input_desc", sets sortname to the sort_input_desc label and reloads. The title then starts with that label, and the rows come back in input order, newest first, assuming the DAO honours the key. Choosing the first entry again just closes the dialog and leaves the preference untouched.

The search state is not disturbed. QCheckList's "searchlist_key" and "searchlist_word" stay in preferences, and the reload goes through the same DataLoadTask. So a filtered list stays filtered in its new order. "List_select" and "Help_key" are still only written by onCreate, onResume and the existing menu code. The adapter, the click handlers and the colour handling are untouched.

For tests, the existing suite already drives the screen and reads titles through getItemAtPosition. A good case selects the sort item, picks update_desc, and checks three things. The stored "Sortlist_key" should be "update_desc". The activity title should start with the sort_update_desc label. The memo titles should come back in that order. A second case should pin the fallback: a stored value like "bogus" must still yield the sort_title label and leave the first dialog entry checked. A third should confirm that picking the already-selected order does not change the preference.

@@ -9,7 +9,9 @@
 package com.welvemex.memorandums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,9 +54,25 @@
 	private NpgDbGrp group = null;
 	private Integer dtcount = 0;
 	/**
-	 * Sort label for the title, set in onResume from "Sortlist_key".
+	 * Sort label for the title, set in onResume from "Sortlist_key" and again whenever the sort
+	 * chooser picks a new order.
 	 */
 	private String sortname = null;
+	/**
+	 * Values of "Sortlist_key" offered by the sort chooser, in the order shown. SORT_LABELS holds
+	 * the matching label for each one; index 0 is also the fallback for unknown values.
+	 */
+	private static final String[] SORT_KEYS = {
+		"title", "input_asc", "input_desc", "update_asc", "update_desc"
+	};
+	private static final int[] SORT_LABELS = {
+		R.string.sort_title, R.string.sort_input_asc, R.string.sort_input_desc,
+		R.string.sort_update_asc, R.string.sort_update_desc
+	};
+	/**
+	 * Id of the sort chooser item that onCreateOptionsMenu adds after the inflated menu.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
 
 
 	@Override
@@ -177,8 +195,20 @@
 		}else{
 			inflater.inflate(R.menu.list, menu);
 		}
+		// The sort chooser is in neither menu resource; its title is the current sort label.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, currentSortLabel());
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Keeps the chooser's title in step with an order chosen after the menu was built.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(currentSortLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -212,6 +242,9 @@
 			moreintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(moreintent);
 			break;
+		case MENU_SORT:
+			showSortDialog();
+			break;
 		default:
 			break;
 		}
@@ -270,17 +303,7 @@
 		pref.edit().putInt("List_select", 1).commit();
 		pref.edit().putInt("Help_key", 2).commit();
 
-		if (sortflag.equals("input_asc")){
-			sortname = (String) this.getText(R.string.sort_input_asc);
-		}else if (sortflag.equals("input_desc")) {
-			sortname = (String) this.getText(R.string.sort_input_desc);
-		}else if (sortflag.equals("update_asc")) {
-			sortname = (String) this.getText(R.string.sort_update_asc);
-		}else if (sortflag.equals("update_desc")) {
-			sortname = (String) this.getText(R.string.sort_update_desc);
-		}else{
-			sortname = (String) this.getText(R.string.sort_title);
-		}
+		sortname = (String) this.getText(SORT_LABELS[sortIndex(sortflag)]);
 
 
 	}
@@ -292,6 +315,56 @@
 
 	public boolean isNullOrZeroLength(String string){
 		return TextUtils.isEmpty(string);
+	}
+
+	/**
+	 * Position of a "Sortlist_key" value in SORT_KEYS. Unknown values give 0, the title order.
+	 */
+	private int sortIndex(String sortflag) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortflag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private CharSequence currentSortLabel() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return getText(SORT_LABELS[sortIndex(pref.getString("Sortlist_key", "title"))]);
+	}
+
+	/**
+	 * Lets the user pick the list order on this screen. The choice is stored in "Sortlist_key"
+	 * with the same values onResume reads, and the list and title reload at once.
+	 */
+	private void showSortDialog() {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		final int current = sortIndex(pref.getString("Sortlist_key", "title"));
+
+		CharSequence[] labels = new CharSequence[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			labels[i] = getText(SORT_LABELS[i]);
+		}
+
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Picking the order already in use just closes the chooser.
+					if (which == current) {
+						return;
+					}
+					pref.edit().putString("Sortlist_key", SORT_KEYS[which]).commit();
+					// Set before the reload so onPostExecute puts the new label in the title.
+					sortname = (String) getText(SORT_LABELS[which]);
+
+					DataLoadTask task = new DataLoadTask();
+					task.execute();
+				}
+			})
+			.show();
 	}
 
 	/**
